The doctor card prints the service count exactly as received, so a busy doctor's card carries a long run of digits such as 128400 in a narrow stats row. Counts of ten thousand and above should read in the usual 万 form, with at most one decimal and never overstated, so they can be taken in at a glance. Smaller counts and values that are not whole numbers should stay as they are.

The service count branch runs when answerNum is not empty. It wraps that string directly in a SpannableString, applies the regular typeface, and puts it in serviceCount above the title 接诊数. The comment beside setText says outright that no number formatting happens. That is fine for a few hundred consultations, but it reads badly once the figure reaches five or six digits, because the reader has to count places to learn the magnitude. Chinese readers group by ten thousand, so 万 is the natural unit for this text.

I want to convert the string before the span is built, not at setText. The span runs from 0 to beiFaString2.length(), so if the SpannableString already holds the shortened text, the typeface range is right without further work, and the pre-28 path, which sets the typeface on the whole TextView, needs nothing either. I keep the conversion in a small private method so the branch still reads as it does now. Doing it in the view also leaves the answerNum field of DoctorInfoData untouched, which matters because other code may read the raw value.

For the arithmetic I prefer whole-number division over a float and String.format. It avoids a decimal separator that depends on the locale, and it rounds down by nature. Rounding down is deliberate: 19999 should read 1.9万, since 2万 would claim consultations that have not happened. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. With the present lines "128400" appears as 128400. With the new ones the whole part is 12, the remainder 8400 gives a tenth of 8, and the card shows 12.8万. An input of "9999" appears as 9999 both before and after.

answerNum is a string, so it may hold something other than digits, perhaps a value like "1000+" or one that already carries a unit. Long.parseLong rejects those, and I return the received string in that case, so nothing that displays today disappears or turns into an error. Only the parse sees a trimmed copy. A small or negative number also comes back exactly as it arrived. Very large counts simply keep growing in 万, so a hundred million reads 10000万. A further unit seems needless for one doctor's consultations.

The activity that hosts the card calls setDoctorInfo in two places, and both pick up the new form with no change on their side. The empty-count branch, with its 暂无接诊数 title, is not involved. The comment about the raw string becomes false, so it has to go, with a description of the rule taking its place. A test should pin the boundary, 9999 against 10000, which becomes 1万, then 12999 as 1.2万 for the rounding direction, 20000 as 2万 for the dropped decimal, and "1000+" as an unparseable value that passes through untouched.

@@ -169,7 +169,8 @@
         // missing.
         if (!TextUtils.isEmpty(doctorInfoData.answerNum)) {
 
-            SpannableString beiFaString2 = new SpannableString(doctorInfoData.answerNum);
+            // Large counts are shortened before the span is built, so the span covers the text shown.
+            SpannableString beiFaString2 = new SpannableString(formatServiceCount(doctorInfoData.answerNum));
             if (Build.VERSION.SDK_INT >= 28) {
                 beiFaString2.setSpan(
                         new TypefaceSpan(FontLoader.getRegularTypeface(context)), 0, beiFaString2.length(),
@@ -177,7 +178,6 @@
             } else {
                 serviceCount.setTypeface(FontLoader.getRegularTypeface(context));
             }
-            // The count is shown as the raw string received, with no number formatting.
             serviceCount.setText(beiFaString2);
             serviceTitle.setText("接诊数");
         } else {
@@ -246,4 +246,30 @@
         }
         return ret;
     }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, rounded
+     * down so the figure is never overstated: "12999" gives "1.2万" and "20000" gives "2万".
+     * Smaller counts, and strings that are not whole numbers, are returned as received.
+     */
+    private String formatServiceCount(String answerNum) {
+        long count;
+        try {
+            count = Long.parseLong(answerNum.trim());
+        } catch (NumberFormatException e) {
+            return answerNum;
+        }
+
+        if (count < 10000) {
+            return answerNum;
+        }
+
+        // Whole-number arithmetic rounds down and does not depend on the locale.
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
